When a configuration tag is selected or unselected, its logo is chosen by looking up the tag's position in the list the caller passed in. That list belongs to the caller and can change after the tags are built. If it becomes shorter, tapping a late tag can crash. If it is reordered, a tag shows another item's logo beside its own name. Each tag should keep using the logos of the item it was built for, until the tags are built again, whatever happens to the list meanwhile. A replaced entry therefore takes effect only on rebuild.

The selection callbacks answer the question "which Config is behind this tag" at the wrong moment. getView receives the Config as its parameter o and takes the name and the unselected logo from it. onSelected and unSelected don't get the Config, only a position and a view, and they go back to datas.get(position) to find it. That gives the right item only while the list still has the same contents in the same order as when the tag view was built.

Nothing in the class guarantees that. The constructor stores the reference it is given, so datas is the caller's own list and not a private one. The two recycler adapters that create this class pass item.getConfigs() straight in, which is probably the list held by the model object. Any code that refreshes that model in place changes what the callbacks read, while the tag views on screen stay as they were. The comment in onSelected says positions agree because the same list backs the superclass, but that only covers agreement between two references to one list. It says nothing about agreement with views that were made earlier.

Take a list of three items A, B and C, with tags built for all of them. The caller then removes A in place, leaving B and C, and the tags have not been rebuilt yet. Tapping the tag that reads C delivers position 2, assuming the flow layout passes the tag's index, as it probably does. At present datas.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. Tapping the tag that reads A delivers position 0, datas.get(0) returns B, and B's selected logo appears next to A's name. That second case is quieter and arguably worse, because nothing signals that it went wrong. With the item remembered on the view, the first tap binds C's selected logo and the second binds A's.

The obvious small alternative is to copy the list in the constructor. That stops the crash above, but it introduces a mismatch of its own. The superclass still receives the caller's list, so if the tags are rebuilt through the same adapter after a change, getView is probably handed items from the live list while the callbacks would index an old copy. Passing the copy to the superclass as well would avoid that, but then a rebuild could never pick up changes, which takes away something callers may rely on. A bounds check is weaker still: it hides the exception and leaves the wrong logo in place.

What the callbacks really need is the Config that getView used, and the tag view is the natural carrier, since it is created for exactly one item and handed back on selection. So getView leaves o on the ImageView, and both callbacks read it from there. I choose the ImageView and not the inflated layout because the callbacks already find it by R.id.iv_config in whatever view they receive. That keeps working whether the flow layout passes the tag layout itself or something that wraps it.

The plain one-argument setTag would be risky here. The same ImageView goes to bindCacheImage, and image loading code commonly uses that slot to track its requests; whether this helper does still has to be checked, but there is no reason to depend on the answer. The keyed form of setTag keeps the value separate. It needs an application resource id as its key, and R.id.iv_config is one already, so no new resource is required. A small named constant makes the purpose clear where the value is written and read.

The value has to be in place before any callback can run for that tag. getView stores it right after setting the name and before it returns, so even a tag selected immediately after creation finds its item. I don't add a fallback for a missing item: a view with no Config attached was not built by getView, and quietly going back to the position would restore the very fault I am removing. The position parameters remain because the overrides require them, but they are no longer read.

With both callbacks off the list, the datas field has no purpose, so the field and its assignment go. The constructor keeps its signature and still passes the list to super, so both call sites compile as before. The comments that describe looking up by position become false and have to follow. One difference is worth knowing: if a caller replaces an entry in place without rebuilding the tags, the next toggle today shows the new entry's logo under the old name, whereas afterwards the tag stays consistent with its name until it is rebuilt.

A test should build tags from a mutable list of three items with distinct logo addresses, remove the first, then call onSelected and unSelected with the view of the third tag and position 2. It should assert that no exception is thrown and that the third item's selected and then unselected logos are requested. A second case should reverse the list and check that the first tag still asks for its own logos. An untouched list should request the same logos as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds selectable tag views for configuration items in a TagFlowLayout and swaps each item's
  * logo to match its selection state. getView shows the unselected logo and asks OSSImageUtil to
- * store the selected one ahead of time. onSelected and unSelected receive a position from the flow
- * layout, look the item up in the stored list, and rebind the matching logo on that tag's
- * ImageView.
+ * store the selected one ahead of time. It also leaves the item on the tag's ImageView. onSelected
+ * and unSelected read the item back from there and rebind the matching logo, so a tag keeps its own
+ * logos even if the caller's list changes after the tag was built.
  */
 package com.garvodor.myhome.adapter.house.config;
 
@@ -31,10 +31,11 @@
 public class ConfigTagAdapter extends TagAdapter<Config> {
 
     /**
-     * Same list that is handed to the superclass. The selection callbacks index it by the flow
-     * layout's position to find the Config behind a tag.
+     * Key under which getView leaves the Config on the tag's ImageView. A keyed tag is used so that
+     * the view's plain tag stays free for image loading.
      */
-    private List<Config> datas;
+    private static final int KEY_CONFIG = R.id.iv_config;
+
     private TagFlowLayout tagFlowLayout;
     /**
      * Cast to Activity for each image bind, so it must be an Activity context.
@@ -55,6 +56,10 @@
         ImageView iv_config = view.findViewById(R.id.iv_config);
 
         tv_config.setText(o.getName());
+        // The selection callbacks only get a position and a view. The caller's list may have changed
+        // by then, so the view itself remembers which item it shows.
+        iv_config.setTag(KEY_CONFIG, o);
+
         // A new tag starts from the unselected logo; onSelected replaces it once the flow layout
         // marks the tag selected.
         OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, o.getLogoUrlUnSelected(), iv_config);
@@ -68,9 +73,9 @@
     public void onSelected(int position, View view) {
 
         ImageView iv_config = view.findViewById(R.id.iv_config);
-        // A position outside the stored list makes get throw. Positions agree with the list
-        // because the same list backs the superclass.
-        OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, datas.get(position).getLogoUrlSelected(), iv_config);
+        // The position is not used: it may no longer match the list this tag was built from.
+        Config config = getShownConfig(iv_config);
+        OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlSelected(), iv_config);
 
     }
 
@@ -78,13 +83,23 @@
     public void unSelected(int position, View view) {
 
         ImageView iv_config = view.findViewById(R.id.iv_config);
-        OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, datas.get(position).getLogoUrlUnSelected(), iv_config);
+        // As in onSelected, the item comes from the view and not from the position.
+        Config config = getShownConfig(iv_config);
+        OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlUnSelected(), iv_config);
+    }
+
+    /**
+     * Returns the Config that getView built this tag for.
+     *
+     * @param iv_config the logo view of a tag created by getView
+     */
+    private Config getShownConfig(ImageView iv_config) {
+        return (Config) iv_config.getTag(KEY_CONFIG);
     }
 
     public ConfigTagAdapter(List<Config> datas, Context context, TagFlowLayout tagFlowLayout) {
         super(datas);
         this.tagFlowLayout = tagFlowLayout;
         this.context = context;
-        this.datas = datas;
     }
 }
